When a saved project is reopened, a music or picture-in-picture clip that has no saved material entry, or whose entry has no name, comes back without a usable clip name. Anything that shows the name then has nothing to show, and several such clips cannot be told apart. These clips should take the name of their media file, without folder or extension. A saved material name still wins, names taken from text stay as they are, and sticker and text clips keep today's result. If no file name can be had either, the result also stays as today.

The name of a rebuilt child clip is settled in one statement. When getClipName() is still empty, the clip receives the name from its saved material entry, or an empty string when baseData or its mMaterialDetail is null. The material entry is the only source tried there. A project saved without that entry, or opened without any extra info, therefore gives every such clip the same empty name.

There is a second way to end up nameless. If the entry exists but its material detail has no name, getName() hands back null or an empty string and that value goes straight into setClipName. The present condition only asks whether the objects exist, not whether the name is any good. I want both routes to reach the same fallback, so the test has to be on the resulting name and not on the objects.

For music and pip clips a sensible substitute is already within reach. They are backed by a media file, and the native editor can give its path from resId through getResPath. The file name is what the user probably recognises, at least for media picked from the device. A downloaded track may be stored under a less friendly name, but even that separates two clips better than two blanks do.

I considered using a fixed label per clip type instead. That would fill the blank but leave three music clips looking identical, and it would need user-visible wording and translations that this class has no business holding. I also considered applying the file name to every clip type. For a sticker the resource is probably an unpacked asset with an internal name, and a text clip with empty text has no media file worth naming it after, so those two should keep exactly what they get now.

So the fallback moves into a small method, resolveClipName, that takes the clip, its material entry and the resource id. It works out the material name with the same expression as today and returns it if it is not empty. Otherwise, for MusicClipInfo or PipClipInfo only, it asks for the path and turns it into a display name. Passing resId instead of a path means the editor is not asked for a path for clip types that never use one, which matters because I don't know what it does with a resource id that has no file behind it.

Take a music clip without a material entry whose resource path is /sdcard/Music/Morning Walk.mp3. Today baseData is null, so the clip name becomes the empty string. With the new method the material name is still the empty string, the clip is a MusicClipInfo, and the name becomes Morning Walk. If the same clip has a material entry named Sunrise, it gets Sunrise both before and after, because the material name is returned before the path is looked at.

The path handling needs a little care. File.getName() drops the folders and copes with a trailing slash, and the extension is cut at the last dot only when that dot is past the first character. That way /sdcard/DCIM/clip.final.mp4 gives clip.final, a file called .mp4 stays .mp4 instead of turning blank, and a name with no dot is returned whole. A file without a real extension but with a dot in its name, such as Take 1.2, loses the part after the dot. I accept that, since keeping a list of known extensions would be more to maintain than it is worth here.

If the path is null or empty, or yields no name, the method returns the material name it started with, whether that is an empty string or null. The fallback therefore never makes a result worse than it is now, and callers who already cope with an empty or null name see nothing new in that case. The outer check on getClipName() also stays, so a clip that was given its name from text never reaches this code.

The visible effect is that some clips which had an empty name now have a real one. I still have to check whether any other code treats an empty clip name as a signal, for example to draw a default label, because that label would now give way to the file name. That is probably what one would want, but it deserves a look. The class comment also gains a sentence on the new rule, so the description of the rebuild stays complete.

A test should pin the precedence and the type limits: a music and a pip clip without material get the file name, a material entry with an empty name also leads to the file name, a non-empty material name wins, and a sticker clip without material still gets the empty string. The path conversion can be tested on its own, with a normal path, several dots, a leading dot, no extension, and a null or empty path. I would make that method static and package-visible, since it needs neither the editor nor the operator manager.

@@ -5,7 +5,8 @@
  * resources. Next it builds one MainClipInfo per main clip, and finally music, sticker, text and
  * pip clip infos for the other clips. Each built clip is registered in the shared
  * TrackOperatorManager. Music clips also get an audio waveform that arrives asynchronously and
- * triggers a track view refresh.
+ * triggers a track view refresh. Music and pip clips without a saved material name are named
+ * after their media file.
  */
 package com.taobao.tixel.magicwand.business.edit.editor.business;
 
@@ -35,6 +36,7 @@
 import com.taobao.tixel.util.VideoUtils;
 import com.taobao.tixel.util.thread.ThreadManager;
 
+import java.io.File;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.FloatBuffer;
@@ -195,9 +197,9 @@
                 continue;
             }
             if (TextUtils.isEmpty(baseClip.getClipName())) {
-                // A name not set from text falls back to the material name, or to "" when no
-                // material entry matches.
-                baseClip.setClipName(baseData == null || baseData.mMaterialDetail == null ? "" : baseData.mMaterialDetail.getName());
+                // A name not set from text falls back to the material name, then to the media file
+                // name for music and pip clips.
+                baseClip.setClipName(resolveClipName(baseClip, baseData, resId));
             }
             baseClip.setStartTimeUs(mMarvelBox.meEditor.getClipStartTimeUs(clipId));
             baseClip.setEndTimeUs(mMarvelBox.meEditor.getClipEndTimeUs(clipId));
@@ -235,6 +237,42 @@
     }
 
     /**
+     * Picks the name of a clip that got none from its text. A non-empty material name always wins.
+     * Without one, music and pip clips are named after their media file. All other clips, and
+     * those whose file gives no name, keep the material name as it is, or "" when no material
+     * entry matches.
+     */
+    private String resolveClipName(BaseClip baseClip, BaseData baseData, String resId) {
+        String materialName = baseData == null || baseData.mMaterialDetail == null ? "" : baseData.mMaterialDetail.getName();
+        if (!TextUtils.isEmpty(materialName)) {
+            return materialName;
+        }
+        // The path is queried only for the types whose resource is a media file chosen for the
+        // clip.
+        if (baseClip instanceof MusicClipInfo || baseClip instanceof PipClipInfo) {
+            String fileName = getFileDisplayName(mMarvelBox.meEditor.getResPath(resId));
+            if (!TextUtils.isEmpty(fileName)) {
+                return fileName;
+            }
+        }
+        return materialName;
+    }
+
+    /**
+     * Returns the last path segment without its extension, e.g. "/sdcard/Music/song.mp3" gives
+     * "song". A null or empty path gives "".
+     */
+    static String getFileDisplayName(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return "";
+        }
+        String fileName = new File(path).getName();
+        int dotIndex = fileName.lastIndexOf('.');
+        // A dot in first place starts a hidden file name, so cutting there would leave nothing.
+        return dotIndex > 0 ? fileName.substring(0, dotIndex) : fileName;
+    }
+
+    /**
      * Linear search returning the first entry whose clip id equals id, skipping null entries. It
      * returns null for a null or empty id, a null list or no match.
      */
